The drag container positions its swipe from the image height and top that this layout reports, and those numbers are only right for an upright image that fits the view. An image displayed turned by 90 or 270 degrees is measured by the wrong side. One zoomed taller than the view is always reported as centred, even after it has been panned to its top or bottom edge. Both values should match what is on screen in these cases, so the drag starts from the real image. Upright images that fit must keep today's numbers.

The layout gives the container two numbers for the drag: the height of the scaled image and where its top sits. Both come from short formulas that hide an assumption. The height is getSHeight() times getScale(), and the top is half the space left over after subtracting that height from the view's height, plus the view's own top. For an upright picture that fits on screen this is right, and the worked figures in the comments, 1000 and 300, describe exactly that case.

The first gap is rotation. In SubsamplingScaleImageView, getSHeight() is the height of the source file and ignores any orientation applied when drawing. Once a picture is displayed on its side, its apparent height comes from the source width. Whether this program turns images, or lets the library follow EXIF data, still has to be checked, but the widget supports both and this class should not report a wrong height when that happens.

Take a source 3000 wide and 2000 high, turned by 90 degrees, at scale 0.5 in a view 1600 high whose own top is 0. The present code gives a height of 1000 and so a top of 300. What is drawn is 1500 high and starts at 50. With the orientation taken into account the height becomes 1500 and the top (1600 - 1500) / 2 = 50. The top needs no rotation logic of its own, since it is derived from the height.

The second gap is zoom. When the scaled image is taller than the view, the user can pan it vertically, and the centred position is only one of many. A 2000-pixel-high source at scale 1.5 is 3000 high, so in the same 1600-pixel view the present formula always answers -700. Panned to its top edge, the image really starts at 0; panned to its bottom edge, it starts at -1400. Either way the reported top is 700 pixels off, and nothing in the formula can notice, because it never reads the pan position.

The library already knows the position. sourceToViewCoord(0f, 0f) maps the image's origin to view coordinates using the current scale and translation, and its y is the displayed top. That translation applies to the image after rotation, so the same call also serves a picture on its side. I prefer it to rebuilding the position from getCenter() and the scale, which would repeat the library's arithmetic here and add another chance to mix up the sides.

I could use that call for every image and drop the centring formula altogether. I don't, because the formula works on a height already truncated to an int, while the mapped coordinate is a float truncated afterwards. For a scaled height of 1000.6 in a 1600-pixel view, the formula gives 300 and the mapped value of 299.7 becomes 299. A one-pixel shift for ordinary images buys nothing, so the pan position is read only when the image is taller than the view. The fitted branch keeps its assumption that the image is centred, which holds under the library's default pan limit.

sourceToViewCoord can return null while the widget has no translation yet. The container may probably ask for the top at an early moment, so that case falls back to the centred value, which is what it gets today. For the orientation I use getAppliedOrientation() and not getOrientation(), because the latter can hold the "use EXIF" setting and not an actual angle. Only 90 and 270 swap the sides; 0 and 180 keep getSHeight().

The public methods keep their signatures, and the viewer fragment only sets listeners, switches dragging off and releases the view, so it needs no change. The container is what sees the difference: a different height and top for images on their side, and a top that follows the pan for tall zoomed ones. The class comment promises a centred top, which stops being true in general, so it has to say what is reported now. The example beside the height formula also needs the rotated case.

Tests should pin the boundaries. An upright 2000-pixel-high source at 0.5 in a 1600-pixel view still gives 1000 and 300. The 3000 by 2000 source gives 1500 and 50 at both 90 and 270 degrees, and 1000 and 300 at 180. The 3000-pixel-high zoomed image gives 0, -700 and -1400 when panned to the top, middle and bottom. An image exactly as high as the view should give the view's own top, and a non-zero view top should be added once in both branches.

@@ -1,12 +1,14 @@
 /*
  * Adapts a SubsamplingScaleImageView to the swipe-to-dismiss container. It forwards clicks and
- * long presses to the container's listeners and reports the scaled image's height and centred top,
- * which the container uses for the drag. The dismiss gesture needs both the dragEnabled flag,
- * which defaults to true, and a loaded image.
+ * long presses to the container's listeners and reports the displayed image's height and top,
+ * which the container uses for the drag. Both allow for an image turned on its side, and the top
+ * follows the pan position once the image is zoomed taller than the view. The dismiss gesture
+ * needs both the dragEnabled flag, which defaults to true, and a loaded image.
  */
 package com.jalvavik.reddit_sync.ui.views.drag;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,9 +49,9 @@
 
     @Override
     public int getViewHeight() {
-        // Source height times current scale, e.g. a 2000-pixel-high source at scale 0.5 gives
-        // 1000.
-        return (int) (view.getSHeight() * view.getScale());
+        // Displayed source height times current scale, e.g. a 2000-pixel-high source at scale 0.5
+        // gives 1000. A 3000x2000 source turned by 90 degrees is 3000 high and gives 1500.
+        return (int) (getRotatedSourceHeight() * view.getScale());
     }
 
     @Override
@@ -73,13 +75,36 @@
 
     @Override
     public int getViewTop() {
-        // Assumes the image is centred vertically: a 1600-pixel view showing a 1000-pixel image
-        // gives (1600 - 1000) / 2 = 300, plus the view's own top; integer division drops half
-        // pixels.
-        return (view.getHeight() - getViewHeight()) / 2 + view.getTop();
+        int viewHeight = getViewHeight();
+        // Assumes an image that fits is centred vertically: a 1600-pixel view showing a 1000-pixel
+        // image gives (1600 - 1000) / 2 = 300, plus the view's own top; integer division drops
+        // half pixels.
+        int centredTop = (view.getHeight() - viewHeight) / 2;
+        // A taller image can be panned, so its top may be anywhere, e.g. 0 at its upper edge.
+        int imageTop = viewHeight > view.getHeight() ? getPannedTop(centredTop) : centredTop;
+        return imageTop + view.getTop();
     }
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
+
+    private int getRotatedSourceHeight() {
+        // getSHeight() ignores rotation. For an image on its side the source width is what runs
+        // from top to bottom on screen.
+        int orientation = view.getAppliedOrientation();
+        boolean onItsSide = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        return onItsSide ? view.getSWidth() : view.getSHeight();
+    }
+
+    private int getPannedTop(int centredTop) {
+        // The image's origin in view coordinates, which includes the current pan and zoom. It is
+        // null while the image has no position yet; the centred top stands in until then.
+        PointF origin = view.sourceToViewCoord(0f, 0f);
+        if (origin == null) {
+            return centredTop;
+        }
+        return (int) origin.y;
+    }
 }
